The bread page only helps someone who already knows which recipe they want. Its options menu holds nothing useful, since settings does nothing when tapped. Add a "Surprise me" entry there that takes an undecided user straight to one of the page's four bread recipes at random. Using it again while the page stays open should not give the same recipe twice running. Back should still return to the bread page.

The options menu is inflated from R.menu.chicken_page, and the selection handler recognises one id, R.id.action_settings, for which it returns true and does nothing else. Any other id goes to super.onOptionsItemSelected. So the menu currently offers no way to reach a recipe, and an undecided user has to choose a destination unaided. The menu suits a random pick because it is already wired up and needs no room in the page layout.

I add the entry in code right after the inflate call instead of in the menu resource. The resource's name suggests that other pages probably share it, and an entry there would then appear on pages that cannot handle it. Menu.FIRST, which is 1, serves as the id; generated resource ids are large numbers, so it does not collide with action_settings. The title is a literal for now. A string resource would be better once the app is translated, but it is not needed for this to work.

The pick comes from a fixed list of four pages: NOV_GrilledCheese, NOV_Waffles, NOV_Pancakes and OCT_FrenchToast. A plain random draw over four would repeat the previous recipe a quarter of the time, which feels broken for something called "Surprise me". I therefore remember the last page and filter it out before drawing, which avoids a redraw loop. On the first use lastRandomPage is null, nothing is filtered, and nextInt(4) gives an index from 0 to 3. If it gives 1, NOV_Waffles opens. On the next use the choices are grilled cheese, pancakes and french toast, nextInt(3) gives 0 to 2, and an index of 1 now opens NOV_Pancakes. Under the present handler an item with id 1 would only reach the super call, and no recipe would open.

The remembered page lives in the activity instance, so a recreated activity, for example after a rotation, may repeat the last recipe once. That is harmless and does not justify saved state. The list can never be filtered down to nothing, since it holds four distinct pages and at most one is left out. I do not call finish, so the bread page stays beneath the recipe and back returns to it. The entry also leaves the shared mInterstitialAd alone: its close listener belongs to the click handlers, and "Surprise me" should open a recipe at once. RecipesMainPage starts this activity with a plain intent carrying only the class, and that keeps working as it is.

A test should select the new item and check that the started activity is one of the four pages, that two consecutive selections on the same instance differ, and that the activity is not finishing afterwards. It should also confirm that settings still returns true without starting anything.

@@ -50,6 +50,23 @@
      * onCreate assigns it throws.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Id of the options menu item that opens a random recipe; the item is added in code.
+     */
+    private val randomRecipeItemId = Menu.FIRST
+    /**
+     * Recipe pages the random item picks from, the same ones the tiles lead to.
+     */
+    private val recipePages: List<Class<*>> = listOf(
+            NOV_GrilledCheese::class.java,
+            NOV_Waffles::class.java,
+            NOV_Pancakes::class.java,
+            OCT_FrenchToast::class.java
+    )
+    /**
+     * Page the random item opened last, or null if it has not been used yet.
+     */
+    private var lastRandomPage: Class<*>? = null
 
 
     /**
@@ -283,6 +300,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.chicken_page, menu)
+        menu.add(Menu.NONE, randomRecipeItemId, Menu.NONE, "Surprise me")
         // Returning true makes the inflated menu appear in the action bar.
         return true
     }
@@ -296,8 +314,25 @@
         return when (item.itemId) {
             // The settings item is marked as handled but does nothing else.
             R.id.action_settings -> true
+            randomRecipeItemId -> {
+                openRandomRecipe()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens a random recipe page, never the one it opened just before.
+     */
+    private fun openRandomRecipe() {
+        val choices = recipePages.filter { it != lastRandomPage }
+        val page = choices[Random().nextInt(choices.size)]
+        lastRandomPage = page
+        // No finish here, so the back key returns from the recipe to this page.
+        val Intent = Intent(this@BreadPage, page)
+        startActivity(Intent)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
     /**
